The commerce payloads in ECSAnalyticsTracker are assembled by repeating the same code. The cart currency and total, the product currency and value, the lead payload, the line entry with id, price and quantity, and the items array are each written out in two or more places. A change to one key or fallback is easily missed in the others, and the events then silently disagree. Please have each of these payload parts defined once and used by every event that needs it. Event names, keys, value types, amounts and fallbacks must stay exactly as they are now.

The tracker turns cart, order and product models into Bundles, and the same few fragments recur in most of them. buildCartBundle and buildCartItemBundle both write "currency" and "value" from cart.data?.attributes?.pricing?.total, with "" and 0.0 as fallbacks. Both lead events write the same three keys from the product. The "items" array is produced in two styles: an ArrayList filled in a forEach and converted with toTypedArray, or an arrayOf<Bundle> around one entry.

Nothing is wrong with the values sent today as far as this structure goes. The weakness is that nothing holds the copies together. If someone changes the currency fallback for view_cart, add_to_cart keeps the old one, because it goes through buildCartItemBundle and its own copy. Neither the compiler nor the app notices, since a Bundle accepts any key and any value, so the mismatch only surfaces in the collected data.

I therefore want one definition per payload part, and I let the parts follow the payload and not the model. There are five: the cart total, the product currency and value, the lead payload, a cart or order line, and the items array. Each already has at least two users in the code, so none of them is speculative.

For the items array I add a private extension on Bundle, putItems, which takes a nullable list of Bundles and writes an array under "items". Accepting null matters, because cart.data?.attributes?.items and the order's items are reached through safe calls. Today a missing list skips the forEach and leaves an empty ArrayList, so an empty array is stored. With orEmpty() inside putItems the result is the same empty array, and callers can pass the result of a safe-call map directly.

The element type of that array also has to hold. toTypedArray on a List<Bundle> yields an Array<Bundle>, which is what the present ArrayList<Bundle> conversion and arrayOf<Bundle> yield too. Whatever reads the Bundle on the sender side probably expects a parcelable array of Bundles, so I keep that type and do not switch to putParcelableArrayList, even though a list would be slightly shorter to write.

The line entries need more care, because cart and order lines look alike but differ in two respects. buildItemBundle takes its id from ctn, while buildOrderItemBundle takes it from itemId. Both use totalPrice as it stands, whereas buildCartItemBundle multiplies a unit price by the quantity. I leave those decisions in the three builders and share only the writing of "item_id", "price" and "quantity" with their fallbacks, in buildLineBundle. Its parameters are nullable, so "", 0.0 and 0 are each chosen in one place.

A concrete case for the cart path: an ECSItem has price 50.0 and discount price 40.0, the quantity is 3, and the cart total is 200.0 EUR. Today add_to_cart carries currency "EUR", value 200.0 and one entry with price 120.0 and quantity 3. With the new code, unitPrice is 40.0, buildLineBundle receives 40.0 * 3, and the entry again holds 120.0 and 3. If both prices are missing, unitPrice is 0.0 and the entry price is 0.0, as now.

It is tempting to send the unit price there, since a quantity sits next to it and a reader may multiply the two again. I deliberately leave that alone. Reports may already rely on the multiplied figure, and a change of meaning should not arrive inside a restructuring. Having the computation in a named unitPrice value does make that decision easier to see and to revisit.

The product side has a different trap, which is the type of "value". For view_item and both lead events it is the String returned by getProductValue, while the add_to_cart payload built from a product stores a Double. I share the String version through putProductValue, used by buildProductViewBundle and the new buildLeadBundle, and leave buildProductBundle writing its own Double. Merging all of them would change a type, which the sender could treat differently.

The lead events also break the pattern for "items": they store the bare ctn string under that key, not an array. They must not go through putItems, so buildLeadBundle keeps a plain putString. sendLeadWithRetailer then only adds "retailer" on top, and sendLead passes the Bundle on unchanged. Bundle keys are unordered, so writing "retailer" after the other three keys has no effect on the content.

In buildProductBundle the entry repeats the category and id that buildProductItemBundle already writes, as well as the preference for the discount price. I start from buildProductItemBundle, read back its unit price, multiply it by quantity and store it again before "quantity" is written. With price 50.0, discount 40.0 and quantity 2, the present code gives a top-level value of 50.0 and an item price of 80.0. The new code first writes 40.0 into the entry, then replaces it with 40.0 * 2, which is 80.0, and the top-level value is still 50.0.

I considered a small data class for line items with a conversion to Bundle, and also constants for every key. The data class would add a second representation of something that lives only for one function call. Constants would prevent typing mistakes in keys, but they would leave the repeated null chains and fallbacks in place, which is where the drift would come from. Private builders and extensions match how the class already works, as joinVoucherCodes shows.

Callers are unaffected, because every public function keeps its name, parameters and event. The catalog screen calls sendViewItemList and sendSelectItem, and the product details screen calls sendViewItem and sendAddProductToCart with quantity 1. For that last call the multiplication by 1 returns the unit price exactly. No import is needed either, since Bundle and the model types are already in use and the rest is standard library.

Tests should pin the payloads, with a recording sender in place of the real one if AnalyticsHelper allows that, which still has to be checked. I would cover view_cart with a null items list, expecting an empty array, and add_to_cart from both the cart and the product with a discount and a quantity above 1. I would also cover purchase with a missing itemId, expecting "". For lead and view_item the test should assert that "value" is a String, and for lead that "items" is a String as well, because those are the differences a later cleanup is most likely to flatten by mistake.

@@ -94,11 +94,7 @@
         AnalyticsHelper.analyticsSender.trackEvent(
             "view_item_list",
             Bundle().apply {
-                putParcelableArray("items", ArrayList<Bundle>().apply {
-                    productList.forEach {
-                        add(buildProductItemBundle(it.product))
-                    }
-                }.toTypedArray())
+                putItems(productList.map { buildProductItemBundle(it.product) })
                 putString("item_list_id", AnalyticsHelper.analyticsSender.getItemListId())
             }
         )
@@ -111,11 +107,8 @@
     fun sendLeadWithRetailer(ecsProduct: ECSProduct, ecsRetailer: ECSRetailer) {
         AnalyticsHelper.analyticsSender.trackEvent(
             "lead",
-            Bundle().apply {
+            buildLeadBundle(ecsProduct).apply {
                 putString("retailer", ecsRetailer.name ?: "")
-                putString("currency", ecsProduct.attributes?.price?.currency ?: "")
-                putString("value", AnalyticsHelper.analyticsSender.getProductValue(ecsProduct))
-                putString("items", ecsProduct.summary?.ctn ?: "")
             }
         )
     }
@@ -126,11 +119,7 @@
     fun sendLead(product: ECSProduct) {
         AnalyticsHelper.analyticsSender.trackEvent(
             "lead",
-            Bundle().apply {
-                putString("currency", product.attributes?.price?.currency ?: "")
-                putString("value", AnalyticsHelper.analyticsSender.getProductValue(product))
-                putString("items", product.summary?.ctn ?: "")
-            }
+            buildLeadBundle(product)
         )
     }
 
@@ -174,11 +163,7 @@
                 // Has no fallback, so a missing orderId is stored as a null string.
                 putString("transaction_id", mECSOrderDetail.data?.attributes?.orderId)
                 // A missing items list yields an empty array.
-                putParcelableArray("items", ArrayList<Bundle>().apply {
-                    mECSOrderDetail.data?.attributes?.items?.forEach {
-                        add(buildOrderItemBundle(it))
-                    }
-                }.toTypedArray())
+                putItems(mECSOrderDetail.data?.attributes?.items?.map { buildOrderItemBundle(it) })
             }
         )
     }
@@ -211,12 +196,7 @@
                     "item_list_id",
                     AnalyticsHelper.analyticsSender.getItemListId()
                 )
-                putParcelableArray(
-                    "items",
-                    arrayOf<Bundle>(
-                        buildProductItemBundle(ecsProduct)
-                    )
-                )
+                putItems(listOf(buildProductItemBundle(ecsProduct)))
             }
         )
     }
@@ -260,15 +240,10 @@
      */
     private fun buildCartBundle(cart: ECSShoppingCart): Bundle {
         return Bundle().apply {
-            putString("currency", cart.data?.attributes?.pricing?.total?.currency ?: "")
-            putDouble("value", cart.data?.attributes?.pricing?.total?.value ?: 0.0)
+            putCartTotal(cart)
             // Gives "" when there are no usable voucher codes.
             putString("coupon", cart.data?.attributes?.appliedVouchers.joinVoucherCodes())
-            putParcelableArray("items", ArrayList<Bundle>().apply {
-                cart.data?.attributes?.items?.forEach { item ->
-                    add(buildItemBundle(item))
-                }
-            }.toTypedArray())
+            putItems(cart.data?.attributes?.items?.map { buildItemBundle(it) })
         }
     }
 
@@ -277,37 +252,52 @@
         item: ECSItem,
         quantity: Int
     ): Bundle {
+        // The unit price prefers the discount and is then multiplied by quantity. For example,
+        // discount 40.0, price 50.0 and quantity 3 give 120.0. Without a discount the result is
+        // 150.0, and with neither price it is 0.0.
+        val unitPrice = item.discountPrice?.value ?: item.price?.value ?: 0.0
         return Bundle().apply {
-            putString("currency", cart.data?.attributes?.pricing?.total?.currency ?: "")
-            putDouble("value", cart.data?.attributes?.pricing?.total?.value ?: 0.0)
-            putParcelableArray("items", arrayOf<Bundle>(
-                Bundle().apply {
-                    putString("item_id", item.ctn ?: "")
-                    // The unit price prefers the discount and is then multiplied by quantity. For
-                    // example, discount 40.0, price 50.0 and quantity 3 give 120.0. Without a
-                    // discount the result is 150.0, and with neither price it is 0.0.
-                    putDouble(
-                        "price",
-                        (item.discountPrice?.value ?: item.price?.value ?: 0.0) * quantity
-                    )
-                    putInt("quantity", quantity)
-                }
-            ))
+            putCartTotal(cart)
+            putItems(listOf(buildLineBundle(item.ctn, unitPrice * quantity, quantity)))
         }
     }
 
-    private fun buildItemBundle(item: ECSItem) = Bundle().apply {
-        // Uses totalPrice as-is, with no multiplication by quantity, unlike buildCartItemBundle.
-        putDouble("price", item.totalPrice?.value ?: 0.0)
-        putInt("quantity", item.quantity ?: 0)
-        putString("item_id", item.ctn ?: "")
-    }
-
-    private fun buildOrderItemBundle(item: Item) = Bundle().apply {
-        putDouble("price", item.totalPrice?.value ?: 0.0)
-        putInt("quantity", item.quantity ?: 0)
-        // Order lines are keyed by itemId, whereas cart lines use ctn.
-        putString("item_id", item.itemId ?: "")
+    /**
+     * Uses totalPrice as-is, with no multiplication by quantity, unlike buildCartItemBundle.
+     */
+    private fun buildItemBundle(item: ECSItem) =
+        buildLineBundle(item.ctn, item.totalPrice?.value, item.quantity)
+
+    /**
+     * Order lines are keyed by itemId, whereas cart lines use ctn.
+     */
+    private fun buildOrderItemBundle(item: Item) =
+        buildLineBundle(item.itemId, item.totalPrice?.value, item.quantity)
+
+    /**
+     * One cart or order line. The price is written as given, so callers decide whether it covers
+     * the whole quantity.
+     */
+    private fun buildLineBundle(itemId: String?, price: Double?, quantity: Int?) = Bundle().apply {
+        putString("item_id", itemId ?: "")
+        putDouble("price", price ?: 0.0)
+        putInt("quantity", quantity ?: 0)
+    }
+
+    /**
+     * Writes the currency and value of the whole cart.
+     */
+    private fun Bundle.putCartTotal(cart: ECSShoppingCart) {
+        val total = cart.data?.attributes?.pricing?.total
+        putString("currency", total?.currency ?: "")
+        putDouble("value", total?.value ?: 0.0)
+    }
+
+    /**
+     * Stores the entries as an array of Bundles; a null list gives an empty array.
+     */
+    private fun Bundle.putItems(items: List<Bundle>?) {
+        putParcelableArray("items", items.orEmpty().toTypedArray())
     }
 
     /**
@@ -324,12 +314,24 @@
      * bundles.
      */
     private fun buildProductViewBundle(product: ECSProduct) = Bundle().apply {
+        putProductValue(product)
+        putItems(listOf(buildProductItemBundle(product)))
+    }
+
+    /**
+     * Shared by both lead events. Here items is the bare ctn string, so putItems is not used.
+     */
+    private fun buildLeadBundle(product: ECSProduct) = Bundle().apply {
+        putProductValue(product)
+        putString("items", product.summary?.ctn ?: "")
+    }
+
+    /**
+     * Writes the product's currency and the sender's String value.
+     */
+    private fun Bundle.putProductValue(product: ECSProduct) {
         putString("currency", product.attributes?.price?.currency ?: "")
         putString("value", AnalyticsHelper.analyticsSender.getProductValue(product))
-        putParcelableArray(
-            "items",
-            arrayOf<Bundle>(buildProductItemBundle(product))
-        )
     }
 
     /**
@@ -341,15 +343,10 @@
         return Bundle().apply {
             putString("currency", product.attributes?.price?.currency ?: "")
             putDouble("value", product.attributes?.price?.value ?: 0.0)
-            putParcelableArray("items", arrayOf<Bundle>(
-                Bundle().apply {
-                    putString("item_category", product.summary?.subcategory ?: "")
-                    putString("item_id", product.summary?.ctn ?: "")
-                    putDouble(
-                        "price",
-                        (product.attributes?.discountPrice?.value
-                            ?: product.attributes?.price?.value ?: 0.0) * quantity
-                    )
+            putItems(listOf(
+                buildProductItemBundle(product).apply {
+                    // Turns the unit price into the price for the whole quantity.
+                    putDouble("price", getDouble("price") * quantity)
                     putInt("quantity", quantity)
                 }
             ))
